After QQ authorization succeeds, one failed request for the open id or the user info sends the user back to the login page to sign in again, although the token is already stored. When such a request itself fails, ask the user whether to repeat just that request or log in again, instead of the toast and forced reload. Rejected requests and unusable answers should still return to the login page, and failure events must stay as they are. Progress must show on every attempt, not only the first, and answers from an abandoned attempt must be ignored.

The login has three parts: the web page that yields a token, a request for the open id, and a request for the nickname and avatar. The last two are plain network calls made after the user has done all the work. Today onError in both requests is treated exactly like onAuthFailure: the progress dialog closes and onAuthFailed or onUserInfoFailed runs, and each of those shows a toast and calls loadLoginPage.

That is a poor match for what onError probably means most of the time, which is a timeout or a dropped connection. The authorization itself is still good. On a weak mobile network, throwing it away means signing in on a web page again, only to reach the same fragile request a second time.

Take a concrete case. The token is T1, the open id is O1, and the user info request ends in onError. Under the present code the user sees 获取用户信息失败 as a toast, the authorize page loads, and an lginr event with finfo:auth_fail_4_get_info_error is logged. With the change the same event is logged, but a dialog with that message offers 重试 and 重新登录. Choosing 重试 shows progress and calls fetchUserInfo, which reads its values from preferences and sends the same request with T1 and O1.

The open id step behaves the same way. If it ends in onError, 重试 calls fetchOpenId, which shows progress itself, so only the user info branch needs an explicit showProgress beforehand. I use the same message for both steps because the progress text, 正在获取用户信息..., already presents them to the user as one operation. The logged finfo value still tells them apart.

I keep onAuthFailure on the old path. Its name says the request was refused, so sending the same token again would probably be refused again, and a fresh login is the sensible answer. The same goes for a response that arrives but holds nothing usable, such as open id text without braces: repeating it is not obviously useful, so it continues to end in onAuthFailed.

An automatic retry would be the other obvious route. I prefer asking, because the code has no way of knowing when the connection is back, and silent repeats would only hold the user longer behind a progress dialog that cannot be cancelled. Reusing emptyView as a tap-to-retry surface is also tempting, but it would depend on how the layout styles that view, and a standard AlertDialog does not.

Repeating a step exposes an existing gap in showProgress. It acts only while progressDialog is null, and the field stays set after the first use. So on a second attempt today, neither the dialog nor the empty view appears, and the user can touch the page while a request is running. A retry that looks like nothing happened would be worse than no retry, so showProgress has to create the dialog once and show it again on later calls. This also helps someone who simply logs in a second time.

The two requests currently carry their own copies of the failure callbacks. With a retry decision in them, I would be writing the same branching twice. A shared abstract base, LoginStepRequest, takes the step it belongs to and decides what each kind of failure means, leaving the concrete requests with just their URL and their response handling. handleOpenId and handleUserInfo become implementations of handleStepResponse, with their parsing unchanged.

Once a step can be repeated or given up, overlapping answers matter more. A redirect page that starts twice launches the open id request twice, because onTokenReceived calls fetchOpenId on each token. If both fail, two dialogs would stack; if one fails and the other succeeds, a dialog would be left over a closing screen. I therefore number the step requests, and an answer counts only if its number is still the latest.

For example, suppose the first token page creates request 3 and a second start of that page creates request 5, since abandoning a step also advances the counter. When request 3 fails, 3 differs from 5 and nothing happens. When request 5 answers, it is handled normally. Under the present code both answers would be processed, and the failing one would reload the login page underneath the other.

Giving up a step is the same small operation everywhere: advance the number, close the progress dialog, close the retry dialog. loadLoginPage needs it so that the login page never comes back with a dialog over it, and onTokenReceived needs it before a new token begins its own chain. The third place is onDestroy. If the activity is recreated while a request is running, isFinishing is false, and opening a dialog on the dead activity would crash. Advancing the number there makes the late answer harmless.

I make the retry dialog non-cancelable. A stray back press would otherwise leave the user on a covered page with no request running and no clear next action. Both buttons lead somewhere definite, and 重新登录 gives exactly the page the user would have landed on before. If the activity is already finishing, the event is still logged but no dialog is opened.

Callers are not affected in how they start this. The login dialog and the floating login window both go through startForLogin with an activity, and neither that method nor request code 143 changes. The preference keys and the request parameters also stay the same, so nothing saved on a device or expected by the service moves. The comments claiming that every failure reloads the login page, and that the progress dialog works once, have to be corrected.

Tests should pin the split between failure kinds for both steps: onError logs one event with the right finfo value and leaves the login page unloaded until a choice is made, while onAuthFailure reloads it at once. They should also check that 重试 after a user info failure sends no second open id request, that progress appears on the second attempt, and that an answer arriving after a newer request or after onDestroy changes nothing. I still have to check that the base activity's onDestroy has the usual protected visibility, which is very likely.

@@ -4,13 +4,16 @@
  * the redirect carries an access token, the token is saved in preferences. fetchOpenId then
  * requests the open id and fetchUserInfo requests the nickname and avatar, each step reading what
  * the previous one stored under PrefsHelper keys. Success sets RESULT_OK and finishes, reporting
- * to the caller of startForLogin under request code 143. Each failure shows a toast, reloads the
- * login page and logs an lginr event.
+ * to the caller of startForLogin under request code 143. When the open id or user info request
+ * itself fails, a dialog offers to repeat that request or to log in again; every other failure
+ * after the token shows a toast and reloads the login page. Each failure logs an lginr event.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,17 @@
      */
     private static final String REDIRECT_URI = "http://www.videoapp.example/member/login/qq";
     public static final String CLIENT_ID = "YOUR_QQ_APP_ID";
+    /**
+     * The two requests that follow the token; each can be repeated without a new login.
+     */
+    private static final int STEP_OPEN_ID = 1;
+    private static final int STEP_USER_INFO = 2;
     private TextView emptyView;
+    private AlertDialog retryDialog;
+    /**
+     * Number of the latest step request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     /**
      * Result of the last handleRedirect call; onTokenReceived only continues when it is true.
      */
@@ -99,11 +112,30 @@
         }
     }
 
-    /**
-     * Hides the empty view that showProgress reveals, so every retry after a failure returns to
-     * the plain login page.
+    @Override
+    protected void onDestroy() {
+        abandonStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running or failed step: its late answer is ignored and its dialogs close.
+     */
+    private void abandonStep() {
+        latestRequest++;
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the login over. Any step still open is abandoned and the empty view that
+     * showProgress reveals is hidden, so the user is back at the plain login page.
      */
     private void loadLoginPage(){
+        abandonStep();
         emptyView.setVisibility(View.GONE);
         String url =  buildAuthUrl();
         if (StringUtils.isNotBlank(url)){
@@ -126,6 +158,7 @@
 
     private void onTokenReceived() {
         if (tokenReceived) {
+            abandonStep();
             fetchOpenId();
         }
     }
@@ -137,15 +170,92 @@
     }
 
     /**
-     * Assigned only in showProgress, so the dialog is created at most once per activity; once set,
-     * later calls to showProgress do nothing.
+     * Assigned only in showProgress, so the dialog is created at most once per activity; later
+     * calls to showProgress show the same dialog again.
      */
     private ProgressDialog progressDialog;
 
     private void showProgress() {
-        if (progressDialog == null  && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this,  null, "正在获取用户信息...", false, false);
-            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog.show();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user repeat only the step whose request failed, or go back to the login page. The
+     * dialog cannot be cancelled, so one of the two always follows.
+     */
+    private void offerRetry(final int step) {
+        dismissProgress();
+        logStepFailure(step);
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    loadLoginPage();
+                } else if (step == STEP_OPEN_ID) {
+                    fetchOpenId();
+                } else {
+                    showProgress();
+                    fetchUserInfo();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("重新登录", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Request of one step after the token. A failed request can be repeated, a rejected one leads
+     * back to the login page, and nothing happens once a newer request has taken over.
+     */
+    private abstract class LoginStepRequest extends TextRequest {
+        private final int step;
+        private final int number = ++latestRequest;
+
+        LoginStepRequest(int step) {
+            this.step = step;
+        }
+
+        protected abstract void handleStepResponse(String response);
+
+        @Override
+        protected void onSuccess(String responseString) {
+            if (number == latestRequest) {
+                handleStepResponse(responseString);
+            }
+        }
+
+        @Override
+        protected void onAuthFailure(int errorCode) {
+            if (number != latestRequest) {
+                return;
+            }
+            if (step == STEP_OPEN_ID) {
+                onAuthFailed();
+            } else {
+                onUserInfoFailed();
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, VolleyError error) {
+            if (number == latestRequest) {
+                offerRetry(step);
+            }
         }
     }
 
@@ -160,12 +270,7 @@
             return;
         }
         showProgress();
-        new TextRequest() {
-            @Override
-            protected void onSuccess(String responseString) {
-                handleOpenId((String) responseString);
-            }
-
+        new LoginStepRequest(STEP_OPEN_ID) {
             @Override
             protected String generalUrl() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -173,22 +278,11 @@
                 return ME_URL + buildQuery(params);
             }
 
-            @Override
-            protected void onAuthFailure(int errorCode) {
-                dismissProgress();
-                onAuthFailed();
-            }
-
-            @Override
-            protected void onError(int errorCode, VolleyError error) {
-                dismissProgress();
-                onAuthFailed();
-            }
-
             // The response is text with a JSON object inside, so only the part from the first '{'
             // to the last '}' is parsed, e.g. callback( {"openid":"x"} ); becomes {"openid":"x"};
             // missing braces, a missing openid key or a parse error all end in onAuthFailed.
-            protected void handleOpenId(String openId) {
+            @Override
+            protected void handleStepResponse(String openId) {
                 Logger.log("-----------open Id = " + openId);
                 if (StringUtils.isNotBlank(openId)) {
                     try {
@@ -236,12 +330,7 @@
             onUserInfoFailed();
             return;
         }
-        new TextRequest() {
-            @Override
-            protected void onSuccess(String responseString) {
-                handleUserInfo((String) responseString);
-            }
-
+        new LoginStepRequest(STEP_USER_INFO) {
             @Override
             protected String generalUrl() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -252,18 +341,7 @@
             }
 
             @Override
-            protected void onAuthFailure(int errorCode) {
-                dismissProgress();
-                onUserInfoFailed();
-            }
-
-            @Override
-            protected void onError(int errorCode, VolleyError error) {
-                dismissProgress();
-                onUserInfoFailed();
-            }
-
-            protected void handleUserInfo(String response) {
+            protected void handleStepResponse(String response) {
                 // The progress dialog closes before parsing, so every outcome below leaves it
                 // dismissed.
                 dismissProgress();
@@ -301,22 +379,28 @@
     }
 
     /**
-     * Used by every failure after the open id step; reloading the login page lets the user try
-     * again, and the finfo tag separates this case from onAuthFailed.
+     * Used when the user info step is rejected or brings no usable answer; reloading the login
+     * page lets the user try again. A request that merely failed goes to offerRetry instead.
      */
     private void onUserInfoFailed() {
         ListUtils.showToast(this, "获取用户信息失败", Toast.LENGTH_SHORT);
         loadLoginPage();
-        EventLogger.getInstance().logEvent("lginr", new String[] {
-                "lr:0", "finfo:auth_fail_4_get_info_error"
-        });
+        logStepFailure(STEP_USER_INFO);
     }
 
     private void onAuthFailed() {
         ListUtils.showToast(this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
         loadLoginPage();
+        logStepFailure(STEP_OPEN_ID);
+    }
+
+    /**
+     * The finfo tag tells which of the two steps failed.
+     */
+    private void logStepFailure(int step) {
         EventLogger.getInstance().logEvent("lginr", new String[] {
-                "lr:0", "finfo:auth_fail_4_get_open_id_error"
+                "lr:0", step == STEP_OPEN_ID
+                        ? "finfo:auth_fail_4_get_open_id_error" : "finfo:auth_fail_4_get_info_error"
         });
     }
 
